Saving a pen drawing should be faithful and safe. Today the save reads the image view and the drawing overlay from a background thread, rounds the overlay's offset to whole pixels and enlarges strokes without smoothing, so lines look blocky on large photos. A save that is still running when the screen goes away also goes on to replace the picture and navigate back. We want the saved strokes to be smooth, match the drawing at the moment of the save, and sit exactly where they were drawn. Leaving the screen should drop an unfinished save and close its progress dialog. If the strokes cannot be placed, save nothing and stay on the screen.

The save is a small pipeline: saveImage cancels any earlier SaveCustomPaintTask, starts a new one with mainBitmap, and the task returns a copy of that bitmap with the overlay's strokes drawn on it. The trouble lies in where the inputs are read and how the strokes are drawn. In doInBackground the task calls imageTouchView.getImageViewMatrix(), and handleImage calls canvasDrawView.getBitmap(), both from a worker thread. Views belong to the UI thread, so neither call has any business there.

The timing matters as well as the thread rule. The matrix is read first, the main bitmap is then copied, which takes time for a photo, and only after that is the overlay fetched. If the overlay changes in between, the saved picture holds strokes from a later moment than the matrix used to place them. The progress dialog probably keeps touches away most of the time, but correctness should not hang on that.

The drawing has two flaws of its own. handleImage casts the translation to int, which throws away the fraction, and it passes null as the paint, which asks for no bitmap filtering. A photo is usually larger than the view, so the overlay has to be scaled up on its way into the image. Without filtering each overlay pixel turns into a hard-edged block, and a line that looks smooth on screen comes out stepped in the saved file.

An example gives the size of the offset error. Take a view matrix with scale 0.4 and translation (0, 13). Its inverse has scale 2.5 and translation (0, -32.5). Assuming Matrix3.inverseMatrix does what its name says, the present code draws at y = -32, so overlay point (100, 200) lands at (250, 468). The exact answer is (250, 467.5), and running that back through the view matrix gives 200 again. With the fraction kept, the new drawing lands there.

The offset error is therefore always under one image pixel, and I don't want to oversell it. The missing filter is what people would see: at scale 2.5 every overlay pixel covers a block two or three image pixels wide. With a view matrix of scale 2 and translation (-40, -80), the inverse is scale 0.5 and translation (20, 40), both whole numbers. Placement is then identical before and after, and only the smoothing differs.

My approach is to split the work by thread. saveImage already runs on the UI thread from the click, so it is the right place to read the matrix and the overlay. It hands the task two values of its own: the inverted matrix and a private copy of the strokes. The background part then touches only bitmaps and a matrix that nothing else holds, apart from mainBitmap, which it merely copies.

Copying the overlay on the UI thread has a cost. The overlay is laid out to the displayed image, so its bitmap is probably about screen-sized and the copy should be short compared with copying a full photo. Passing the live bitmap would avoid it, but it would leave open the race described above. The expensive full-size copy stays in the background.

For the inversion I prefer the platform's Matrix.invert over the detour through a float array and Matrix3. It covers the whole matrix instead of picking out four entries, and it reports through its return value when no inverse exists. Applying the result with canvas.concat also makes the save and restore pair unnecessary, because the canvas is local to the task and nothing else is drawn on it. Matrix3 then has no remaining use here, so its import goes.

A matrix that cannot be inverted, such as one with a zero scale, means the strokes have no defined position on the image. Guessing one would hand the activity a damaged picture. In that case saveImage closes the progress dialog and returns, so the screen stays open with the drawing intact. I expect this to be rare, since it takes a view without a usable size, but an explicit outcome is better than drawing with meaningless numbers.

The other half of the problem is lifetime. onDestroyView withdraws the handler but does nothing about a running save. When that task ends, onPostExecute still pushes to the cache, calls activity.changeMainBitmap and then backToMain. With the pen screen already gone, that back step probably lands on whatever screen is now showing and closes it, and the picture changes although the user has left. Cancelling in onDestroyView stops this, because AsyncTask does not call onPostExecute on a cancelled task.

The same cancellation is already needed in saveImage, so I give it one small helper that returns whether a save was pending. onDestroyView closes the progress dialog only in that case. For this to be truthful, the field has to be cleared on normal completion, and onPostExecute does so before anything else. Otherwise the ordinary path, where backToMain leads to the view being destroyed, would treat a finished save as a live one.

The private stroke copy needs an owner, as does a result nobody will use. onPostExecute recycles the strokes once they are drawn. onCancelled recycles the strokes and the result if there is one; the argument is null when the task is cancelled before it starts. This is safe because AsyncTask delivers onCancelled after doInBackground has finished, so nothing is still drawing from those bitmaps. A cancelled task also skips the drawing step if it notices in time. The finished result is never recycled on the success path, since the activity and the cache hold it.

I also simplify the copy of the main bitmap. Calling createBitmap and then copy can produce two full-size bitmaps when the source is mutable, with one thrown away at once. Calling copy directly gives a new mutable ARGB_8888 bitmap, which is all Canvas needs, and the bitmap passed in is still not drawn on. The order in onPostExecute, cache first, then the activity, then navigation, stays as it is.

A test should use the 0.4 and 13 matrix, put a mark on the overlay and check that it lands around the expected point with blended edges. Another should change the overlay right after saving starts and confirm the result shows the earlier strokes. For lifetime, destroying the view mid-save should leave changeMainBitmap and onBackPressed uncalled and close the progress dialog, while an undisturbed save calls each once. Last, a zero-scale matrix should leave the screen open with nothing handed over. The class comment describes the save, so it has to tell the new order and mention the dropped case.

@@ -1,9 +1,10 @@
 /*
  * Runs a pen-drawing screen that shows mainBitmap in an ImageViewTouch with a CanvasDrawView
  * overlay sized to the image's displayed dimensions. A colour slider and a stroke-width seek bar
- * set the paint, and undo and redo delegate to the overlay. Saving starts an AsyncTask that copies
- * mainBitmap and draws the overlay's bitmap onto it, placed by a transform derived from the image
- * view's matrix. The result goes to the host activity through changeMainBitmap before returning.
+ * set the paint, and undo and redo delegate to the overlay. Saving first copies the overlay's
+ * bitmap and inverts the image view's matrix on the UI thread. An AsyncTask then copies mainBitmap
+ * and draws those strokes onto it through the inverted matrix. The result goes to the host activity
+ * through changeMainBitmap before returning; destroying the view first drops the save.
  * setBitmapData must be called before onCreateView, because initViews reads mainBitmap and
  * filepath. While the view exists, uiHandler is published through the static
  * HandlerHolder.penFragmentHandler.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,6 @@
 import com.torviro.troopmessenger.Helper.Helper;
 import com.torviro.troopmessenger.R;
 import com.torviro.troopmessenger.activity.Utilitys.EditCache;
-import com.torviro.troopmessenger.activity.Utilitys.Matrix3;
 import com.torviro.troopmessenger.activity.group.model.CustomViews.CanvasDrawView;
 import com.torviro.troopmessenger.activity.group.model.CustomViews.ColorSeekBar;
 import com.torviro.troopmessenger.activity.group.model.CustomViews.ImageViewTouch;
@@ -277,6 +278,11 @@
     // newer PenFragment is kept.
     if (HandlerHolder.penFragmentHandler == uiHandler) {
       HandlerHolder.penFragmentHandler = null;
+    }
+    // A save that outlived the view would still replace the activity's bitmap and navigate back
+    // from whatever screen is showing by then.
+    if (cancelSave()) {
+      Helper.getInstance().closeProgressWithoutText(activity);
     }
     super.onDestroyView();
   }
@@ -329,20 +335,54 @@
     }
   }
 
+  /**
+   * Drops the pending save, if any, and returns whether there was one.
+   */
+  private boolean cancelSave() {
+    if (mSavePaintImageTask == null) {
+      return false;
+    }
+    mSavePaintImageTask.cancel(true);
+    mSavePaintImageTask = null;
+    return true;
+  }
+
+  /**
+   * Reads the views here, on the UI thread, so the task works only on its own copies. If the view
+   * matrix has no inverse the strokes have no place on the image, and nothing is saved.
+   */
   private void saveImage() {
     // Cancels a previous save that may still be running before starting a new one.
-    if (mSavePaintImageTask != null && !mSavePaintImageTask.isCancelled()) {
-      mSavePaintImageTask.cancel(true);
-    }
-    mSavePaintImageTask = new SaveCustomPaintTask();
+    cancelSave();
+    Matrix overlayToImage = new Matrix();
+    if (!imageTouchView.getImageViewMatrix().invert(overlayToImage)) {
+      Helper.getInstance().closeProgressWithoutText(activity);
+      return;
+    }
+    Bitmap strokes = canvasDrawView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    mSavePaintImageTask = new SaveCustomPaintTask(overlayToImage, strokes);
     mSavePaintImageTask.execute(mainBitmap);
   }
 
   public long mLastClicked = 0;
 
   private final class SaveCustomPaintTask extends AsyncTask<Bitmap, Void, Bitmap> {
+    private final Matrix overlayToImage;
+    /**
+     * The task's own copy of the overlay, recycled when the task ends.
+     */
+    private final Bitmap strokes;
+
+    SaveCustomPaintTask(@NonNull Matrix overlayToImage, @NonNull Bitmap strokes) {
+      this.overlayToImage = overlayToImage;
+      this.strokes = strokes;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+      // No longer pending, so the onDestroyView that follows has nothing to cancel.
+      mSavePaintImageTask = null;
+      strokes.recycle();
       // Runs on the UI thread: caches original and result, hands the result to the activity, then
       // closes the progress dialog and navigates back.
       switchMainBit(mainBitmap, bitmap);
@@ -350,47 +390,28 @@
       backToMain();
     }
 
-
-
-    /**
-     * Uses only the translation entries (indices 2 and 5, truncated to int) and the scale entries
-     * (0 and 4); skew entries are ignored. save and restore keep the transform from leaking to
-     * later drawing. For example, scale 2 and translation (-40, -80) draw the overlay at (-40,
-     * -80), twice as large.
-     */
-    public void handleImage(@NonNull Canvas canvas, @NonNull Matrix m) {
-      float[] values = new float[9];
-      m.getValues(values);
-      int x = (int) values[2];
-      int y = (int) values[5];
-      float scaleX = values[0];
-      float scaleY = values[4];
-      canvas.save();
-      canvas.translate(x, y);
-      canvas.scale(scaleX, scaleY);
-      canvas.drawBitmap(canvasDrawView.getBitmap(), 0, 0, null);
-      canvas.restore();
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+      // Called once doInBackground is over, so neither bitmap is in use any more. The result is
+      // null if the task never started.
+      strokes.recycle();
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
     }
 
     @Override
     protected Bitmap doInBackground(Bitmap... bitmaps) {
-      // The view matrix maps bitmap pixels onto the screen. Its nine values pass through
-      // Matrix3.inverseMatrix, and handleImage positions the overlay with the result.
-      Matrix matrix = imageTouchView.getImageViewMatrix();
       // The copy is a new mutable ARGB_8888 bitmap, which Canvas requires, so the bitmap passed in
       // is not drawn on.
-      Bitmap resultBit = Bitmap.createBitmap(bitmaps[0]).copy(Bitmap.Config.ARGB_8888, true);
-      Canvas canvas = new Canvas(resultBit);
-      float[] values = new float[9];
-      matrix.getValues(values);
-
-      Matrix3 matrix3 = new Matrix3(values);
-      matrix3 = matrix3.inverseMatrix();
-      Matrix matrix_1 = new Matrix();
-      matrix_1.setValues(matrix3.getValues());
-      handleImage(canvas, matrix_1);
+      Bitmap resultBit = bitmaps[0].copy(Bitmap.Config.ARGB_8888, true);
+      if (!isCancelled()) {
+        Canvas canvas = new Canvas(resultBit);
+        canvas.concat(overlayToImage);
+        // Filtering keeps the strokes smooth when the image is larger than the view.
+        canvas.drawBitmap(strokes, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+      }
       return resultBit;
-
     }
   }
 
